Batch uploads of images or videos give no sign of progress. The batch uploader stays silent until every item has finished, and only then fires a single success. The per-item progress that the shared uploader delivers is thrown away. Screens that publish several photos or a video therefore cannot show a progress bar for the whole batch.

Callers that want it should be able to receive one overall percentage for the batch. It should count items in progress, never go backwards, and reach 100 before success is reported. Callers that do not ask for progress must behave exactly as today.

Today `uploadMediaList` starts one `uploadMediaOptional` call per media item. Each item gets an anonymous `UploadListener` that writes its URL into its own slot of `urls` and bumps the shared `done` counter. The success that brings `done` to `medias.size()` fires `listener.onSuccess(urls)`. The listener's `onProgress(int messageType, long currentSize, long totalSize)` method is empty. Whatever byte counts the uploader reports for an item are dropped. `BatchCallback` only has `onSuccess` and `onFailure`. So between the start of the batch and its end there is nothing a caller can observe. With several images, or one large video, that can be a long silent wait.

The information needed is already arriving. Each item's `onProgress` carries `currentSize` and `totalSize`. Because every listener captures its own `index`, the batch can keep a fraction per item and turn the average into one batch percentage. The wanted feature is to surface that average to callers who ask for it.

The first question is how callers opt in. Adding a method to `BatchCallback` would break every existing implementer. `DynamicUploadCallback` implements it, and so do a private `UploadCallback` in the refund activity and an anonymous class in the report presenter. None of them would compile. A default method is not safe to assume for this codebase either. I will instead add a separate `BatchProgressCallback` interface that extends `BatchCallback` and has a single `onBatchProgress(int percent)`. `uploadMediaList` keeps its signature and checks the listener with `instanceof`. Existing callers pass plain `BatchCallback` instances, so they get a null progress listener, and every progress path returns at once. Their behaviour does not change. A caller that wants progress implements the new interface and passes it the same way.

An alternative is an extra parameter or an overload of `uploadMediaList` that takes a progress listener. That would leave two listener objects for one batch and grow the method's signature. The subtype keeps a single callback object, which matches how the callers are already structured.

Next is how to compute the percentage. A `float[] fractions` sized to `medias.size()` holds each item's share, from 0 to 1. The batch percentage is `(int) (sum * 100 / fractions.length)`. Each item weighs the same regardless of its byte size. I prefer that over summing bytes, because an item's `totalSize` is unknown until its first progress event. A byte-weighted total would jump as items report in.

Progress events come from upload threads, probably several at once, so the array needs protection. A small static helper, `reportProgress`, takes a lock on `fractions` and does the following:
- stores the new fraction, clamped to at most 1 and never lower than the value already stored, so a late or repeated event cannot move an item back;
- sums the array and derives the percent;
- compares it with `lastPercent[0]` and reports only a strictly larger value.

The callback is invoked while still holding the lock, so two threads cannot deliver percentages out of order. The promise is then simple: 0 to 100, never decreasing. `lastPercent` starts at -1, so the first event, even at 0, is delivered.

In `onProgress` I skip events whose `totalSize` is not positive. Without a total they say nothing about how far the item is, and dividing by zero would give NaN or infinity. In `onUploaded` I set the item's fraction to 1 before `done.incrementAndGet()`. The batch's last success therefore reports 100 before `onSuccess(urls)` fires. That ordering matters for a UI that hides its bar on success. The early `if (listener == null) return;` stays first, and a null listener is never a `BatchProgressCallback` anyway.

Edge cases. With an empty list no upload starts, so `reportProgress` is never called, and the division by `fractions.length` of zero never happens. That matches the existing rule that an empty batch fires nothing. On failure the item keeps the fraction it reached. The batch percentage then stops short of 100, which is consistent with `onSuccess` not firing for a batch with any failure. `onFailure` still fires once per failed item, as it does now. Preparation before upload, such as compression or probing, probably emits no progress, so the bar simply sits at its last value during that step. The class header comment gains a sentence about progress. The inline comments stay true: the "nothing is counted" remark about a missing listener still holds.

An example with two images, where item 0 reports 50 of 100 bytes: fractions become [0.5, 0], the sum is 0.5, and the batch reports 25. Today nothing at all is reported. Next, item 1 finishes and `onUploaded` sets its slot to 1, giving [0.5, 1] and 75. Then item 0 completes, giving [1, 1], and the batch reports 100, followed immediately by `onSuccess` with both URLs in list order. Now suppose a duplicate event reports item 0 at 40 of 100 after it had reached 50. The max keeps 0.5, the percent stays 75, it is not larger than `lastPercent`, and nothing is delivered.

A second example is a single video with progress events at 0/0, 30/200 and 200/200. The first is ignored because the total is 0. The second gives 15. The third gives 100, and `onUploaded` then yields no new value because 100 is not larger than 100. Success follows.

Tests should pin down several things. A plain `BatchCallback` must see exactly today's calls. A `BatchProgressCallback` should get non-decreasing values that end at 100 before `onSuccess`. Events with `totalSize` 0 must produce nothing. A `currentSize` above `totalSize` must clamp rather than exceed 100. A failed item must leave the final percentage below 100.

@@ -2,7 +2,8 @@
  * Uploads a list of images or videos in parallel through the shared MediaUploader, preparing each
  * first, and reports once with all URLs in the list's order. Each item's callback fills its own
  * slot and bumps a shared counter; the success that brings the counter to the list size fires
- * onSuccess.
+ * onSuccess. A BatchProgressCallback additionally receives the batch's overall percentage, each
+ * item weighing the same, never decreasing and reaching 100 before onSuccess.
  */
 package app.net;
 
@@ -37,6 +38,13 @@
         // URLs are stored at the position of their media, so the order matches medias.
         final List<String> urls = new ArrayList<>(Collections.nCopies(medias.size(), (String) null));
         final AtomicInteger done = new AtomicInteger();
+        // Set only when the caller asked for batch progress; otherwise progress events are ignored.
+        final BatchProgressCallback progressListener = listener instanceof BatchProgressCallback
+                ? (BatchProgressCallback) listener : null;
+        // Fraction of each item sent so far and the last percentage reported, both guarded by
+        // the fractions array.
+        final float[] fractions = new float[medias.size()];
+        final int[] lastPercent = {-1};
         // With an empty list no upload starts and neither callback ever fires.
         int next = 0;
 
@@ -59,6 +67,8 @@
                     // url?width=720&height=540.
                     if (uploadVideo) urls.set(index, url);
                     else urls.set(index, url + "?width=" + w + "&height=" + h);
+                    // A finished item counts fully, so the last success reports 100 before onSuccess.
+                    reportProgress(progressListener, fractions, lastPercent, index, 1f);
                     //多张上传时确保都上传成功才发送。
                     if (done.incrementAndGet() == medias.size())
                         listener.onSuccess(urls);
@@ -66,6 +76,9 @@
 
                 @Override
                 public void onProgress(int messageType, long currentSize, long totalSize) {
+                    // Sizes without a known total say nothing about how far the item is.
+                    if (totalSize <= 0) return;
+                    reportProgress(progressListener, fractions, lastPercent, index, (float) currentSize / totalSize);
                 }
 
                 @Override
@@ -85,6 +98,22 @@
     }
 
 
+    // Records one item's fraction and reports the batch percentage when it has grown. The
+    // callback runs under the lock so percentages from different threads arrive in order.
+    private static void reportProgress(BatchProgressCallback listener, float[] fractions, int[] lastPercent, int index, float fraction) {
+        if (listener == null) return;
+        synchronized (fractions) {
+            // Late or repeated events never move an item backwards or past complete.
+            fractions[index] = Math.max(fractions[index], Math.min(1f, fraction));
+            float sum = 0f;
+            for (float f : fractions) sum += f;
+            int percent = (int) (sum * 100 / fractions.length);
+            if (percent <= lastPercent[0]) return;
+            lastPercent[0] = percent;
+            listener.onBatchProgress(percent);
+        }
+    }
+
     public interface BatchCallback {
 
         /**
@@ -102,4 +131,15 @@
         void onFailure(String errorMsg);
     }
 
+    // 批量进度
+    public interface BatchProgressCallback extends BatchCallback {
+
+        /**
+         * 整体上传进度
+         *
+         * @param percent 0 to 100, never decreasing within one batch
+         */
+        void onBatchProgress(int percent);
+    }
+
 }
